The migrations from version 1 to 2 and from 2 to 3 move the user's saved favorites between tables with INSERT ... SELECT *, which matches columns only by position. If the two tables' column orders ever differ, values of the same type land in the wrong columns without any error, and then the old table is dropped. Favorites should move by column name, with the two renamed columns stated openly, and a mismatch between the table definitions should stop the migration before any data is lost. Databases that upgrade correctly today must end up with the same tables and rows.

migration1To2 creates TblFavoriteDepartures, fills it with "INSERT INTO TblFavoriteDepartures SELECT * FROM TblFavorite", and drops TblFavorite. migration2To3 does the same in the other direction. Neither INSERT names a column, so SQLite puts the first column of the source into the first column of the target, and so on through all eight. The result is right only because both CREATE TABLE strings happen to list their columns in the same order.

The existing comments admit this dependency: the one in migration2To3 says that both table definitions must keep the same column order. Nothing enforces that rule. The two definitions are separate concatenated strings, and a person who tidies one of them has no signal that the other one matters. The renames are also hidden, because fromStopName becoming stopPlaceName and color becoming lineColor is stated in a comment and appears nowhere in the SQL.

SQLite gives no help when the order is wrong. Six of the eight columns are TEXT NOT NULL and the other two are INTEGER NOT NULL, so a swap within either group satisfies every constraint. The DROP TABLE that follows then removes the only correct copy. These are favorites that users saved themselves, and nothing in these steps could restore them.

Take a version 1 row with stopId "stop-6", quayId "quay-61", lineId "line-1", destination "Central", publicCode "L1", fromStopName "Harbour", transportationType 2 and color 255. With the definitions as they stand, the present statement stores "Harbour" in stopPlaceName and 255 in lineColor, and the other six values under their old names. A copy by name stores exactly the same row, which is the result I need for every file that migrates correctly today.

Now suppose that publicCode is listed before destination in the target definition only. The present statement takes the fourth source value, "Central", and writes it to publicCode, while "L1" goes to destination. No error is raised and the source table is dropped. With names on both sides of the INSERT, destination is read from destination and publicCode from publicCode, so the row comes out right whatever order either table uses.

The smallest fix would be to write the column lists into the two INSERT strings by hand. That works, but every column name would then appear in a CREATE string and again in both INSERT strings, and those copies could drift apart. I prefer to describe each table once, as a name, an ordered map from column to type, and a primary key, and to build both the CREATE and the INSERT from that description. The step itself then states only what is particular to it, which is the two renames.

I put this in a small private class, MigrationTable, inside the companion object, with two functions. create runs the CREATE TABLE statement. moveRowsFrom copies the rows of another table by name and then drops that table. The rename map goes from the new name to the old one, because the copy walks the target's columns and asks for each one where its value comes from. A column without an entry in the map has the same name in both tables.

Copying by name does lose one accidental safeguard. If one definition gains a column that the other lacks, SELECT * fails because the number of values does not match. A named copy could instead skip a source column and then drop the table that holds it. So moveRowsFrom compares the set of source columns it is about to read with the set that the source description has, and throws an IllegalStateException if they differ. That covers a forgotten column, a misspelled old name, and two target columns that read the same source column.

The check runs before the INSERT and before the DROP. Room runs migrations inside the transaction that SQLite's open helper starts for an upgrade, so an exception at that point rolls back the newly created table too and leaves the file at its old version. With the descriptions I am writing, the check always passes. It exists to catch a later mistake in a definition, ideally in a test.

The check compares descriptions and does not inspect the file on the device. If a real version 1 table had a ninth column, the present SELECT * would fail, whereas the named copy would take the eight known columns and drop the rest. The existing comment on migration1To2 speaks of the eight TblFavorite columns, so I treat that shape as settled. The named copy also relies on version 1 using the names fromStopName and color, which the same comment states. It is still worth checking both points against a database file from version 1.

The CREATE statements must not change in meaning, because Room validates the migrated tables against the entities when it opens the database. I keep the column order, the types, the NOT NULL constraints and the primary key order of quayId, stopId, publicCode, destination. mapOf keeps insertion order, so the generated text for TblFavorite comes out the same as the present string, from "CREATE TABLE IF NOT EXISTS TblFavorite (stopId TEXT NOT NULL" through to the closing PRIMARY KEY clause.

migration4To5 copies nothing, but it uses a table definition of the same handwritten kind for TblPreviousTravel. I move it to the same description so that there is one way to define a table in these migrations. It calls only create, so it still produces an empty table with the key on fromPlaceId and toPlaceId. The table descriptions stay private functions, as the SQL helpers are today, which means that each step builds its description when it runs and the order of property initialization in the companion object does not matter.

The descriptions record the shape of a table at a past version, so they must not follow later changes to the entities. I say so in the comment on the class, because a structured description looks more like a live schema than an SQL string does. The comments about positional copying become false and need new wording, and so does the sentence in the header about helpers that supply table-creation SQL. The migration properties keep their names, and application code that obtains the database through getDatabase needs no change.

A test should create a TblFavorite table at version 1 with a distinct value in every column, run migration1To2, and read TblFavoriteDepartures back by column name. It should then run migration2To3 and expect the original row in TblFavorite and no TblFavoriteDepartures table. A second case should create the version 1 table with destination and publicCode in the opposite order and expect the same values under the same names, since that is the case where the present copy goes wrong. For migration4To5, it is enough to confirm that TblPreviousTravel exists and is empty.

@@ -2,8 +2,8 @@
  * Defines the app's Room database over five entity tables at schema version 6 and hands out one
  * shared instance of it. Callers get it through getDatabase, which builds it once under a lock and
  * then returns the same object every time. The builder registers five migrations that carry a
- * database file from version 1 to 6 one step at a time, and the private helpers supply the
- * table-creation SQL those steps run.
+ * database file from version 1 to 6 one step at a time, and the private helpers describe the
+ * tables those steps create or copy and build the SQL from that description.
  */
 package no.calvadex.reise.persistence.room.database
 
@@ -58,26 +58,27 @@
         private var instance: KKReiseDatabase? = null
 
         /**
-         * SELECT * copies by column position, so the eight TblFavorite columns fill
-         * TblFavoriteDepartures in the same order: fromStopName becomes stopPlaceName and color
-         * becomes lineColor. The old table is dropped only after the copy.
+         * Moves the favorites into TblFavoriteDepartures by column name: fromStopName becomes
+         * stopPlaceName, color becomes lineColor, and the other six columns keep their names. The
+         * old table is dropped only after the copy.
          */
         val migration1To2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(createFavoriteDeparturesTableSql())
-                database.execSQL("INSERT INTO TblFavoriteDepartures SELECT * FROM TblFavorite")
-                database.execSQL("DROP TABLE IF EXISTS TblFavorite")
+                val favoriteDepartures = favoriteDeparturesTable()
+                favoriteDepartures.create(database)
+                favoriteDepartures.moveRowsFrom(database, favoriteTable(),
+                        mapOf("stopPlaceName" to "fromStopName", "lineColor" to "color"))
             }
         }
 
         // Moves the favorites back into TblFavorite
         val migration2To3 = object : Migration(2, 3) {
-            // The copy is again positional, the reverse of migration1To2, so both table
-            // definitions must keep the same column order.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(createFavoriteTableSql())
-                database.execSQL("INSERT INTO TblFavorite SELECT * FROM TblFavoriteDepartures")
-                database.execSQL("DROP TABLE IF EXISTS TblFavoriteDepartures")
+            // Undoes the two renames of migration1To2.
+            override fun migrate(database: SupportSQLiteDatabase) {
+                val favorites = favoriteTable()
+                favorites.create(database)
+                favorites.moveRowsFrom(database, favoriteDeparturesTable(),
+                        mapOf("fromStopName" to "stopPlaceName", "color" to "lineColor"))
             }
         }
 
@@ -92,7 +93,7 @@
         val migration4To5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Only creates an empty table, with no rows copied in.
-                database.execSQL(createPreviousTravelTableSql())
+                previousTravelTable().create(database)
             }
         }
 
@@ -134,39 +135,76 @@
             return instance!!
         }
 
-        private fun createFavoriteTableSql(): String {
-            return "CREATE TABLE IF NOT EXISTS TblFavorite (" +
-                    "stopId TEXT NOT NULL, " +
-                    "quayId TEXT NOT NULL, " +
-                    "lineId TEXT NOT NULL, " +
-                    "destination TEXT NOT NULL, " +
-                    "publicCode TEXT NOT NULL, " +
-                    "fromStopName TEXT NOT NULL, " +
-                    "transportationType INTEGER NOT NULL, " +
-                    "color INTEGER NOT NULL, " +
-                    "PRIMARY KEY(quayId, stopId, publicCode, destination))"
-
-        }
-
-        private fun createFavoriteDeparturesTableSql(): String {
-            return "CREATE TABLE IF NOT EXISTS TblFavoriteDepartures (" +
-                    "stopId TEXT NOT NULL, " +
-                    "quayId TEXT NOT NULL, " +
-                    "lineId TEXT NOT NULL, " +
-                    "destination TEXT NOT NULL, " +
-                    "publicCode TEXT NOT NULL, " +
-                    "stopPlaceName TEXT NOT NULL, " +
-                    "transportationType INTEGER NOT NULL, " +
-                    "lineColor INTEGER NOT NULL, " +
-                    "PRIMARY KEY(quayId, stopId, publicCode, destination))"
-        }
-
-        private fun createPreviousTravelTableSql(): String {
-            return "CREATE TABLE IF NOT EXISTS TblPreviousTravel (" +
-                    "fromPlaceId TEXT NOT NULL, " +
-                    "toPlaceId TEXT NOT NULL, " +
-                    "timeStamp INTEGER NOT NULL, " +
-                    "PRIMARY KEY(fromPlaceId, toPlaceId))"
+        private fun favoriteTable(): MigrationTable {
+            return MigrationTable("TblFavorite",
+                    columns = mapOf(
+                            "stopId" to "TEXT NOT NULL",
+                            "quayId" to "TEXT NOT NULL",
+                            "lineId" to "TEXT NOT NULL",
+                            "destination" to "TEXT NOT NULL",
+                            "publicCode" to "TEXT NOT NULL",
+                            "fromStopName" to "TEXT NOT NULL",
+                            "transportationType" to "INTEGER NOT NULL",
+                            "color" to "INTEGER NOT NULL"),
+                    primaryKey = listOf("quayId", "stopId", "publicCode", "destination"))
+        }
+
+        private fun favoriteDeparturesTable(): MigrationTable {
+            return MigrationTable("TblFavoriteDepartures",
+                    columns = mapOf(
+                            "stopId" to "TEXT NOT NULL",
+                            "quayId" to "TEXT NOT NULL",
+                            "lineId" to "TEXT NOT NULL",
+                            "destination" to "TEXT NOT NULL",
+                            "publicCode" to "TEXT NOT NULL",
+                            "stopPlaceName" to "TEXT NOT NULL",
+                            "transportationType" to "INTEGER NOT NULL",
+                            "lineColor" to "INTEGER NOT NULL"),
+                    primaryKey = listOf("quayId", "stopId", "publicCode", "destination"))
+        }
+
+        private fun previousTravelTable(): MigrationTable {
+            return MigrationTable("TblPreviousTravel",
+                    columns = mapOf(
+                            "fromPlaceId" to "TEXT NOT NULL",
+                            "toPlaceId" to "TEXT NOT NULL",
+                            "timeStamp" to "INTEGER NOT NULL"),
+                    primaryKey = listOf("fromPlaceId", "toPlaceId"))
+        }
+
+        /**
+         * A table as it looked at one past version, with columns mapping each name to its type. It
+         * must stay as it is when the entities change, since old files still have this shape.
+         */
+        private class MigrationTable(
+                private val name: String,
+                private val columns: Map<String, String>,
+                private val primaryKey: List<String>) {
+
+            fun create(database: SupportSQLiteDatabase) {
+                val definitions = columns.entries.joinToString(", ") { "${it.key} ${it.value}" }
+                val keys = primaryKey.joinToString(", ")
+                database.execSQL("CREATE TABLE IF NOT EXISTS $name ($definitions, PRIMARY KEY($keys))")
+            }
+
+            /**
+             * Copies every row of source into this table by column name, then drops source.
+             * renamedFrom maps a column of this table to its name in source; a column without an
+             * entry has the same name in both. The check stops the migration before anything is
+             * copied or dropped if the two descriptions do not cover the same columns.
+             */
+            fun moveRowsFrom(database: SupportSQLiteDatabase, source: MigrationTable,
+                             renamedFrom: Map<String, String>) {
+                val sourceColumns = columns.keys.map { renamedFrom[it] ?: it }
+                check(sourceColumns.toSet() == source.columns.keys) {
+                    "$name reads $sourceColumns, but ${source.name} has ${source.columns.keys}"
+                }
+
+                val targetList = columns.keys.joinToString(", ")
+                val sourceList = sourceColumns.joinToString(", ")
+                database.execSQL("INSERT INTO $name ($targetList) SELECT $sourceList FROM ${source.name}")
+                database.execSQL("DROP TABLE IF EXISTS ${source.name}")
+            }
         }
     }
 }
